The Schieber score table always counts every rule once. There is a DOUBLE multiplier constant ready for use, but no way to build a table where Oben and Unten score twice, which is a common house variant. Players who want that variant cannot have it without changing the class.

Please add an option, chosen when the table is created, that makes Oben and Unten count double while Coiffeur stays single. Code that creates a table with only a winning score must behave exactly as it does today, and the table should report whether the variant is active.

The constructor fills ruleList_ with ObenRules, UntenRules and CoiffeurRules, all mapped to SINGLE. getMultiplier reads from that map, and addScores multiplies every entry of the incoming scores array by the result before passing it to the base class. The multiplier path is therefore already wired end to end. The only thing that keeps every rule at 1 is the hard-coded SINGLE in the constructor. DOUBLE is declared next to SINGLE and never used, which suggests the table was always meant to support doubled rules.

The smallest honest change is a second constructor that takes the winning score and a boolean for doubled Oben and Unten. The existing one-argument constructor then delegates with false. Every caller I know of uses new SchieberScoreTable(2000), so keeping that signature and its behaviour matters. Tests pin the start player, the choosing player and totals after addScores, and all of those must stay as they are.

I could instead accept a whole map of rule to multiplier. That would push knowledge of the rule instances onto callers, though, and the map keys are the RuleSet objects the table itself creates and activates. Callers look rules up through getRules(), so an outside map would not line up with those keys. A single boolean for the one variant the constants already hint at keeps the class in charge of its own rule set.

The new constructor must keep the original order: setCanChangePlayer(true) first, then the map, then activating each rule, then choosingPlayer_ = getStartPlayer(). The comment about the change flag having just been set stays true, because that part of the body moves into the new constructor unchanged. The LinkedHashMap keeps insertion order Oben, Unten, Coiffeur, so activation order, and probably the order getRules() hands back, is unaffected. I pick the multiplier once as obenUntenMultiplier = doubleObenUnten ? DOUBLE : SINGLE and use it for both Oben and Unten. Coiffeur keeps SINGLE.

A small getter, isDoubleObenUnten, lets views or AI code show or reason about the variant. Otherwise they would have to infer it from getMultiplier on a particular rule instance. It sits next to getWinningScore, which is the other read-only setting of the table. The header comment says "Every rule here has multiplier 1", which stops being true in the new mode. I reword it to name the exception.

As an example, take addScores(new int[] {10, 20, 30, 40}, oben), where oben is the first rule. With the one-argument constructor, mult is 1 and the base class records 10, 20, 30, 40. Team totals in isGameOver are then scores[0] + scores[2] = 40 and scores[1] + scores[3] = 60, exactly as now. With the doubling option, mult is 2, so the array becomes 20, 40, 60, 80, and the totals are 80 and 120. The same round played under Coiffeur still records 10, 20, 30, 40 in both modes. Since addScores multiplies the caller's array in place, a caller holding on to that array sees the doubled values too. That is already true today for the multiplier path and is not something I change.

Edge cases: the winning score is not scaled, so in the doubled variant the game simply ends sooner. isGameOver compares raw totals against winningScore_, and that is the intended meaning. Hand-over logic, start-player rotation by roundsPlayed and the rule-less early return in addScores do not touch multipliers, so they behave the same in both modes. getMultiplier still unboxes the map value. The doubled table uses the cached DOUBLE object, so nothing there changes.

A test should pin down three things. First, new SchieberScoreTable(2000) reports isDoubleObenUnten false and multiplier 1 for all three rules. Second, new SchieberScoreTable(2000, true) reports 2 for the first two rules from getRules() and 1 for the third. Third, after the doubled example round, getScores() returns 20, 40, 60, 80. The existing start-player and choosing-player assertions should also pass unchanged with the doubled table, since the option does not affect seating.

@@ -3,7 +3,8 @@
  * round. changeChoosingPlayer moves both start and chooser two seats on and disables further
  * changes; while changes are disabled getStartPlayer reports the choosing player, so the round is
  * recorded under the partner. addScores re-enables the change and sets the next start player from
- * the number of rounds played. Every rule here has multiplier 1.
+ * the number of rounds played. Every rule here has multiplier 1, unless the table is created with
+ * doubled Oben and Unten, in which case those two rules count twice and Coiffeur still counts once.
  */
 package lorbera.scores;
 
@@ -23,16 +24,30 @@
 
     private int winningScore_;
 
+    private boolean doubleObenUnten_;
+
     private Map<RuleSet, Integer> ruleList_;
 
     public SchieberScoreTable(int winningScore){
+    	this(winningScore, false);
+    }
+
+    /**
+     * Creates a table that optionally counts Oben and Unten twice. Coiffeur always counts once.
+     *
+     * @param winningScore    team score at which the game ends
+     * @param doubleObenUnten true to count Oben and Unten rounds double
+     */
+    public SchieberScoreTable(int winningScore, boolean doubleObenUnten){
     	
     	setCanChangePlayer(true);
         winningScore_ = winningScore;
+        doubleObenUnten_ = doubleObenUnten;
         ruleList_ = new LinkedHashMap<RuleSet, Integer>();
 
-        ruleList_.put(new ObenRules(), SINGLE);
-        ruleList_.put(new UntenRules(), SINGLE);
+        Integer obenUntenMultiplier = doubleObenUnten ? DOUBLE : SINGLE;
+        ruleList_.put(new ObenRules(), obenUntenMultiplier);
+        ruleList_.put(new UntenRules(), obenUntenMultiplier);
         ruleList_.put(new CoiffeurRules(), SINGLE);
 
         
@@ -139,4 +154,11 @@
         return winningScore_;
     }
 
+    /**
+     * @return true if Oben and Unten rounds count double in this table
+     */
+    public boolean isDoubleObenUnten() {
+        return doubleObenUnten_;
+    }
+
 }
